In the rock test scene, the vertical look input changes the pitch with no bound at all. Holding look-up or look-down for a second brings the view straight up or down, where the look direction lines up with the world up axis. Holding it longer carries the view over the top, so the scene appears to flip. The pitch should stop at a sensible angle short of vertical. How far the player may look up and down should be adjustable when the scene is created. The existing no-argument construction should keep working with a reasonable default.

Each update adds to playerLookVert the elapsed seconds times the vertical look input times 90, so full input moves the pitch 90 degrees per second. Nothing checks the result. The pitch becomes a rotation about X, mLookVert, and mEye combines it with the heading. The eye target is the unit vector (0,1,0) transformed by mEye. The camera target is that vector added to the eye position. draw3D then hands eyeLocation, targetLocation and worldUp, which is fixed at {0,0,1}, to setCamera.

Rotating (0,1,0) about X by an angle gives y = cos and z = sin, so a positive pitch tilts the target upward. At exactly 90 degrees the look direction is (0,0,1) before the heading is applied, and the heading rotation about Z leaves it there. The look direction is then parallel to worldUp. setCamera probably builds its view basis from a cross product of the look direction and the up vector, as look-at functions normally do. That product is zero there, so the orientation is undefined and the picture can jump or vanish. Past 90 degrees the target goes behind the player's head while worldUp still says +z. The view swings round to face backwards instead of continuing smoothly, and to the player it reads as the scene flipping.

Here is a concrete case. From a level start, one update with timeElapsed 1000 and getLookVert() at 1 sets playerLookVert to exactly 90, which is the degenerate case. A second update of 1000 ms with the same input takes it to 180. The eye target is then (0,-1,0) rotated by the heading, pointing straight back past the player's own position. Nothing in the current lines prevents either state.

Once the limits exist, the same first update ends at 80 degrees with the default limit. The target becomes roughly (0, 0.174, 0.985) before the heading, steep but still well defined against worldUp. The second update keeps it at 80, because the value is clamped after every increment. Looking down mirrors this and stops at -80.

The fix belongs in update, right after the increment, because that is the single place the pitch changes from input. I clamp playerLookVert itself rather than only the angle passed to setToRotationX. If only the rotation were clamped, the stored pitch would keep growing while the input is held. The player would then have to hold the opposite input for a while before the view started moving back, which feels broken. Clamping the stored value means reversing the input responds at once.

The code itself suggests one alternative. The "up" handed to setCamera could be derived from mEye instead of the fixed worldUp, which would remove the degeneracy and allow free rotation. That turns a walking test scene into a free-flight camera, though, and looking over the top would still show the world upside down. Walking tests want the usual first-person behaviour of a bounded pitch. Wrapping the pitch modulo 360 is another option, but it only keeps the number small and does nothing about the flip.

Separate limits for up and down are worth their small cost. A test scene that checks the top of the rock and one that checks the ground close to the player want different ranges. Two values also cover the symmetric case without trouble. The default for both is 80 degrees, which leaves a clear margin from vertical.

Each limit is held between 0 and MAX_LOOK_LIMIT, which is 89 degrees. Allowing 90 would bring back the degenerate case the change exists to avoid. Negative limits are turned into 0, because a negative up limit combined with the down limit would describe an empty range. In that case clampPitch would return different answers depending on which test ran first. A limit of 0 on both sides is legitimate and simply keeps the view level. A NaN limit would make every comparison false and silently disable the clamp, so it is treated as 0 too. Clamping bad values instead of throwing matches the file, which has no exceptions and reports nothing through errorState.

The scene is created as new GameStateTest() by the debug scene test that draws frames from it. The no-argument form therefore has to stay, and it uses the defaults. Right now the class has only the implicit constructor, so once I add a constructor that takes the two limits, I also need an explicit empty public one. The two-argument constructor goes through the same setter, so validation lives in one place.

The setter also pulls the current pitch into the new range straight away. That way a scene whose limits are narrowed mid-run does not keep an out-of-range pitch. targetLocation is only recomputed in update, so the camera picks up the corrected pitch on the next update, not in a draw3D that happens to run in between. That matches how every other camera change in this class already works.

Getters for both limits let a test read back what was actually applied after clamping. That matters because the setter quietly adjusts bad values. The clamp helpers are package-private, like the fields, so a test in the same package can exercise them directly.

The comments need to follow the behaviour. The header comment says each update turns heading and pitch from look input, and it should now say the pitch is held inside the limits. The class Javadoc should mention the limits. The fields get a short explanation of the sign convention and of why the maximum stops short of 90.

A test should pin down several things. With the defaults, 1000 ms at full up input gives a pitch of 80, not 90. A further 1000 ms leaves it at 80. Down input mirrors this at -80. Reversing the input after holding against the limit moves the pitch away from the limit on the very next update. The two-argument constructor given 120 and -5 reports limits of 89 and 0. A NaN limit reads back as 0. With the limits at 0, the z of the target stays equal to the eye height for any vertical input.

Heading, walking and eye height are untouched. The walk vector still uses only mDir, so movement on the ground does not depend on the pitch, and that was already true before.

@@ -1,8 +1,9 @@
 /*
  * Runs a standalone test state that draws one generated rock mesh and lets the player turn, look
  * up and down, and walk around it. On the first update it sets up light, fog and the textured
- * mesh. Each later update turns the heading and pitch from look input, moves the player along the
- * level heading from move input, and places the camera at eye height. draw3D renders the mesh at
+ * mesh. Each later update turns the heading and pitch from look input, holds the pitch within the
+ * configured up and down look limits, moves the player along the level heading from move input,
+ * and places the camera at eye height. draw3D renders the mesh at
  * the origin from that camera, so it relies on update having run initScene first. Saving, loading,
  * menus and error reporting are stubbed to do or report nothing.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Test scene that draws a generated rock mesh and lets the player move and
- * look around it.
+ * look around it. Looking up and down stops at configurable limits short of
+ * vertical, so the camera never lines up with the world up axis.
  *
  */
 public class GameStateTest implements GE3DGameState {
@@ -49,7 +51,28 @@
      * Eye height added to playerH when placing the camera.
      */
     float playerHeight = 1.8f;
+    /**
+     * Pitch in degrees, positive looking up. update keeps it between -lookDownLimit and
+     * lookUpLimit, so the look direction never becomes parallel to worldUp.
+     */
     float playerLookVert;
+    /**
+     * Default number of degrees the player may look up, and down, from level.
+     */
+    public static final float DEFAULT_LOOK_LIMIT = 80.0f;
+    /**
+     * Largest look limit accepted. At 90 degrees the look direction would be parallel to worldUp
+     * and the camera orientation would be undefined.
+     */
+    public static final float MAX_LOOK_LIMIT = 89.0f;
+    /**
+     * Degrees the player may look up from level.
+     */
+    float lookUpLimit = DEFAULT_LOOK_LIMIT;
+    /**
+     * Degrees the player may look down from level.
+     */
+    float lookDownLimit = DEFAULT_LOOK_LIMIT;
     float[] objLocation = {0,0,0};
     float[] objRotation = {0,0,0};
     RockGenerator rockGen = new RockGenerator();
@@ -57,6 +80,24 @@
     int texId;
 
     /**
+     * Creates the test scene with the default look limits of DEFAULT_LOOK_LIMIT degrees up and
+     * down.
+     */
+    public GameStateTest() {
+    }
+
+    /**
+     * Creates the test scene with its own look limits. The values are held in range as described
+     * for setLookLimits.
+     *
+     * @param lookUpLimit degrees the player may look up from level
+     * @param lookDownLimit degrees the player may look down from level
+     */
+    public GameStateTest(float lookUpLimit, float lookDownLimit) {
+        setLookLimits(lookUpLimit, lookDownLimit);
+    }
+
+    /**
      *{@inheritDoc} 
      */
     @Override
@@ -90,6 +131,10 @@
         // The horizontal input is negated before it is applied.
         playerDir+=(timeElapsed/1000.0f)*-gs.getLookHoriz()*90.0f;
         playerLookVert+=(timeElapsed/1000.0f)*gs.getLookVert()*90.0f;
+        // Hold the pitch inside the look limits so holding the input cannot carry the view to or
+        // over vertical, where worldUp no longer gives the camera a usable up direction. The
+        // stored value is clamped, so reversing the input responds at once.
+        playerLookVert = clampPitch(playerLookVert);
         Matrix3D mDir = new Matrix3D();
         mDir.setToRotationZ((float)Math.toRadians(playerDir));
         Matrix3D mLookVert = new Matrix3D();
@@ -130,6 +175,61 @@
         targetLocation[2] = eyeLocation[2] + eyeTarget.z;
     }
 
+    /**
+     * Sets how far the player may look up and down from level, in degrees. Each value is held
+     * between 0 and MAX_LOOK_LIMIT; a negative value or one that is not a number counts as 0.
+     * The current pitch is brought inside the new limits straight away, and the camera follows
+     * on the next update.
+     *
+     * @param lookUpLimit degrees the player may look up from level
+     * @param lookDownLimit degrees the player may look down from level
+     */
+    public void setLookLimits(float lookUpLimit, float lookDownLimit) {
+        this.lookUpLimit = clampLimit(lookUpLimit);
+        this.lookDownLimit = clampLimit(lookDownLimit);
+        playerLookVert = clampPitch(playerLookVert);
+    }
+
+    /**
+     * @return the degrees the player may look up from level, after range checking
+     */
+    public float getLookUpLimit() {
+        return lookUpLimit;
+    }
+
+    /**
+     * @return the degrees the player may look down from level, after range checking
+     */
+    public float getLookDownLimit() {
+        return lookDownLimit;
+    }
+
+    /**
+     * Holds a pitch between -lookDownLimit and lookUpLimit.
+     */
+    float clampPitch(float pitch) {
+        if(pitch > lookUpLimit) {
+            return lookUpLimit;
+        }
+        if(pitch < -lookDownLimit) {
+            return -lookDownLimit;
+        }
+        return pitch;
+    }
+
+    /**
+     * Holds a look limit between 0 and MAX_LOOK_LIMIT, treating a value that is not a number as 0.
+     */
+    static float clampLimit(float limit) {
+        if(Float.isNaN(limit) || limit < 0) {
+            return 0;
+        }
+        if(limit > MAX_LOOK_LIMIT) {
+            return MAX_LOOK_LIMIT;
+        }
+        return limit;
+    }
+
     public void initScene(GE3DEnvironment gs) {
         // Replaces the field's initial light position before handing it to gs.
         lightPosition = new float[] {100,-100,0};
